Listeners are told the app has gone to the background while it is still on screen. This happens when a rotation or other configuration change recreates the only visible activity. It also happens when an activity that was already showing before tracking began stops after opening another one. Listeners may pause or restart media on these reports, so a false one matters.

A recreation should produce no background or foreground report, and an activity whose start was never seen must not cancel out one opened later. Each move to the background should be reported once. Stalled captures must still be reopened as they are today, also after a recreation.

Visibility is currently a bare number. onActivityStarted raises activityCount, onActivityStopped lowers it if it is above 0, and the two interesting moments are the count reaching 1 on a start and being 0 after a stop. The first calls notifyForeground(true) and possibly reopens the local stream. The second calls notifyForeground(false) and logs that the app runs in the background. The number knows neither which activity it counts nor why an activity stops, and both gaps lead to false reports.

The first gap is the configuration change. When the platform recreates an activity, it stops and destroys the old instance before it creates and starts the new one. With one activity on screen, the count goes from 1 to 0 and back to 1. Listeners receive false and then true within a single rotation, although the user never left the app.

The second gap is the unmatched stop. The floor at 0 prevents a negative count, but an unmatched stop still takes away somebody else's start. Suppose activity A is already on screen when the callbacks are registered, so the count is 0. A opens B, the count becomes 1 and listeners get true. Then A stops, the count drops to 0 and listeners get false while B fills the screen.

It does not heal afterwards either. Going back from B starts A, so the count is 1 and listeners get true. Then B stops, the count is 0 and listeners get false with A in full view. From then on, every move between the two activities ends in a background report. An SDK can well be set up from an activity rather than at application start, so I take this order of events seriously.

For the second gap I replace the number with a set of the activities whose start has been seen. In the same example B's start makes the set {B} and reports true, as today. A's stop removes nothing, the set is still {B}, and nothing is reported. Going back gives {B, A} and then {A}, again with no report. If A is the only activity and simply stops, the set is empty both before and after, and the background is still reported, which keeps the useful part of the present behaviour.

I compare by identity, through an IdentityHashMap, because the question is whether this very instance was started. An activity class is free to define equals, and two equal instances must not share one entry. The set holds strong references, but only between start and stop, so a stopped activity is not kept alive by it.

For the first gap I ask the activity itself. isChangingConfigurations is true in the stop callback when the platform is about to recreate the instance. If the set is then empty and the app is in the foreground, I mark a relaunch as pending and report nothing. The next start finds the mark, clears it and skips the notification. For one rotation the sequence of reports goes from false, true to none.

The alternative is to delay every background report by a short timer and cancel it if a start follows. That hides rotations too, but it makes each genuine background report late and forces me to pick a duration. Listeners probably release a camera or microphone at that moment, so I prefer the exact signal over a guess.

The pending mark needs a way out if no start comes. A recreated activity can finish inside its own creation, in which case it is destroyed without ever starting. onActivityDestroyed is empty today, so I use it for this: a destroy while a relaunch is pending, from an activity that is not itself changing configuration, moves the app to the background. The old instance's own destroy still answers true to isChangingConfigurations, so it does not trigger this path. Should some other activity's destroy slip in between, listeners get false and then true, which is no worse than today.

Two handlers can now reach the background, so the report moves into one private method. It also checks inForeground, which the present handlers only write. That check matters because today a stop that arrives with the count already at 0 reports the background again. Two unseen activities that stop one after the other give two false reports at present and will give one.

The start side stays deliberately unguarded. inForeground begins as true, so skipping the report whenever it is already true would swallow the very first notification after launch, which listeners get now. Only a pending relaunch suppresses it. The consequence is that B's first start in the example above still reports true even though A was visible, and that is harmless and unchanged.

The capture restart needs its own decision. It runs today whenever the count reaches 1, so it also runs after a rotation, provided the video helper's inputStalled is set. If I tied it to the notification, a stalled input would no longer recover on rotation. I therefore call it in both cases, in a method of its own, with the same rules: a running recorder overrides the video helper's channel and info, the stream closes first, and it reopens with 1 or 0 for each capture. Starting the four values at 0 and null replaces the else branches without changing a result.

One limit remains. If two unseen activities are visible together and only one of them stops, the set is empty and the app is reported as in the background. The callbacks carry no evidence of the other one at that point. Adopting activities from the pause or resume callbacks could narrow this, but it would also remove foreground reports that listeners receive today, so I leave it. The lifecycle callbacks arrive on the main thread, so the set needs no lock of its own. Listeners added through addListener keep the same two callbacks.

Tests should drive the callbacks directly with a recording listener. Start, a stop with isChangingConfigurations true, destroy, and start of a second instance must record only the first true. The unseen A with B must record a single true through opening B and going back, then one false when A finally stops. A recreated instance destroyed before starting must record false exactly once, and a following ordinary start must record true. A last case should set a stalled input with a live camera and check that a recreation still closes and reopens the stream without any listener report.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance fans system broadcasts and app foreground/background changes out to
- * registered StateListeners. It tracks visibility by counting started activities through the
- * lifecycle callbacks. When that count rises from 0 to 1, it notifies listeners. If
+ * registered StateListeners. It tracks visibility by remembering which activities are started,
+ * through the lifecycle callbacks. When the first one starts, it notifies listeners, unless that
+ * start only completes a configuration change. If
  * VComMediaProxy's video helper reports stalled input, it also closes and reopens the local stream
  * with whichever captures were running. Broadcasts reach listeners through EventReceiver, which
  * registerReceiver can register only once context is set.
@@ -16,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public final class BroadcastHelper implements Application.ActivityLifecycleCallbacks {
@@ -28,11 +32,18 @@
     Vector<StateListener> listeners = new Vector<>();
     BroadcastReceiver receiver = null;
     /**
-     * Counts started minus stopped activities, floored at 0. Example: two starts and then one stop
-     * gives 1, still the foreground; stopping the second gives 0 and takes the background path.
-     */
-    private int activityCount = 0;
+     * Activities whose start was seen and whose stop was not, compared by identity. Example: an
+     * activity shown before these callbacks were registered is not in here, so its stop does not
+     * cancel out the start of an activity opened from it.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private boolean inForeground = true;
+    /**
+     * True from the stop of the last started activity for a configuration change until the next
+     * start. The app still counts as in the foreground meanwhile.
+     */
+    private boolean relaunchPending = false;
     /**
      * Starts true so the first foreground transition is logged, and is set again on each move to
      * the background.
@@ -82,7 +93,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // A recreated activity can finish before it ever starts. No start then completes the
+        // relaunch, so the app has gone to the background after all.
+        if (relaunchPending && !activity.isChangingConfigurations()) {
+            moveToBackground();
+        }
     }
 
     @Override
@@ -99,45 +114,17 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        activityCount++;
-        if (1 == activityCount) {
-            inForeground = true;
-            notifyForeground(true);
-
-            // restart running captures when the app comes back to the foreground
-            VComMediaProxy proxy = VComMediaProxy.getInstance();
-            // Only a stalled video input triggers the restart; otherwise the return to the
-            // foreground just notifies listeners.
-            if (null != proxy.videoHelper && proxy.videoHelper.inputStalled) {
-                int channelIndex;
-                String info;
-                int restartVideo;
-                if (null != proxy.videoHelper && null != proxy.videoHelper.camera) {
-                    channelIndex = proxy.videoHelper.channelIndex;
-                    info = proxy.videoHelper.callTag;
-                    restartVideo = 1;
-                } else {
-                    info = null;
-                    channelIndex = 0;
-                    restartVideo = 0;
-                }
-                int restartAudio;
-                // A running audio recorder overrides the video helper's channel index and info, so
-                // the reopen uses the audio channel when both are running.
-                if (null != proxy.audioHelper && null != proxy.audioHelper.recorder) {
-                    channelIndex = proxy.audioHelper.channelIndex;
-                    info = proxy.audioHelper.lastInfo;
-                    restartAudio = 1;
-                } else {
-                    restartAudio = 0;
-                }
-                if (1 == restartVideo || 1 == restartAudio) {
-                    // The stream is closed first, then reopened with a flag of 1 or 0 for each
-                    // capture that was active.
-                    proxy.closeLocalStream(channelIndex, "");
-                    proxy.openLocalStream(channelIndex, restartVideo, restartAudio, info);
-                }
-            }
+        boolean noneStarted = startedActivities.isEmpty();
+        startedActivities.add(activity);
+        if (noneStarted) {
+            if (relaunchPending) {
+                // Completes a configuration change; the app never left the foreground.
+                relaunchPending = false;
+            } else {
+                inForeground = true;
+                notifyForeground(true);
+            }
+            restartStalledCaptures();
 
             if (foregroundLogPending) {
                 com.garreza.mediasdk.Logger.info("VComBroadCastHelper", "The app runs in the foreground");
@@ -148,16 +135,17 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // The floor keeps unmatched stop callbacks from pushing the count below zero.
-        if (this.activityCount > 0) {
-            this.activityCount--;
-        }
-
-        if (0 == activityCount) {
-            inForeground = false;
-            notifyForeground(false);
-            foregroundLogPending = true;
-            com.garreza.mediasdk.Logger.info("VComBroadCastHelper", "The app runs in the background.");
+        // Removes nothing when the start of this activity was never seen.
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+
+        if (inForeground && activity.isChangingConfigurations()) {
+            // The activity is about to be recreated, so the next start follows at once.
+            relaunchPending = true;
+        } else {
+            moveToBackground();
         }
     }
 
@@ -172,6 +160,52 @@
                     listener.onForegroundChanged(inForeground);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the background once; further calls do nothing until the app is in the foreground.
+     */
+    private void moveToBackground() {
+        relaunchPending = false;
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        notifyForeground(false);
+        foregroundLogPending = true;
+        com.garreza.mediasdk.Logger.info("VComBroadCastHelper", "The app runs in the background.");
+    }
+
+    /**
+     * Reopens the local stream with the running captures, but only if the video input stalled.
+     */
+    private void restartStalledCaptures() {
+        VComMediaProxy proxy = VComMediaProxy.getInstance();
+        if (null == proxy.videoHelper || !proxy.videoHelper.inputStalled) {
+            return;
+        }
+        int channelIndex = 0;
+        String info = null;
+        int restartVideo = 0;
+        int restartAudio = 0;
+        if (null != proxy.videoHelper.camera) {
+            channelIndex = proxy.videoHelper.channelIndex;
+            info = proxy.videoHelper.callTag;
+            restartVideo = 1;
+        }
+        // A running audio recorder overrides the video helper's channel index and info, so the
+        // reopen uses the audio channel when both are running.
+        if (null != proxy.audioHelper && null != proxy.audioHelper.recorder) {
+            channelIndex = proxy.audioHelper.channelIndex;
+            info = proxy.audioHelper.lastInfo;
+            restartAudio = 1;
+        }
+        if (1 == restartVideo || 1 == restartAudio) {
+            // The stream is closed first, then reopened with a flag of 1 or 0 for each capture
+            // that was active.
+            proxy.closeLocalStream(channelIndex, "");
+            proxy.openLocalStream(channelIndex, restartVideo, restartAudio, info);
         }
     }
 
